The verification stage steps only follow a user who goes straight ahead. Opening a stage always presses its start button, so a test cannot stop at the intro. When a picker refuses a row, a test cannot try another row in the same open picker. There is also no step for pressing back on an intro or picker, for reading which rows a picker offers, or for reading what a field shows afterwards. Tests should be able to cover these second thoughts with the shared steps. All existing steps must keep working as they do today.

The helpers in this object describe one path through verification: open a stage, start it, fill the step, pick a row, go on. What a user does when they hesitate has no step. I want tests to be able to stop at the intro, go back, read a picker's rows, and choose a second row after the first one is refused.

The intro is the first gap. `startStage` clicks the dossier's button at `index`, waits for `idntBtnStart`, clicks it, and returns the `StageActivity`. The `StageInfoActivity` is only a local value inside that function, so no caller ever holds it. With `index` 0, a test gets the step screen of the first stage and has no chance to look at the intro or leave it.

I take the first half of that function out as `openIntro`, which returns the intro once the start button exists. `startStage` then calls it and goes on with the same click, the same `returnResult` and the same `next`. Its signature and its default `index` stay, which matters because the liveness and personal info tests call `StageSteps.startStage(StageSteps.dossier())`. The order of actions is also the same, so those tests should see no difference.

The second gap is in `pick`. Its comment already says that the returned picker is still open when it refused the row, but a test can do little with that open picker. Calling `pick` again starts with `next(from, picker)`, which asks for a picker that `from` has started. No second picker has been started in this situation, so that call probably waits in vain or fails.

Take a picker with the rows France and Spain that refuses France. Today `pick(stage, picker, "France")` returns the open list, and a following `pick(stage, picker, "Spain")` looks for another started picker instead of using the one on screen. With the new `pickRow`, the test calls `pickRow(list, stage, "Spain")` on the list it already holds. That call taps the row, sees that the picker is finishing, passes the result to `stage` and returns true. The same call with France returns false and leaves the list open.

I considered giving `pick` an optional parameter for an already open picker. That would make one function both fetch a screen and not fetch it, and its class parameter would be pointless in the second case. Splitting out the part that works on an open list is clearer, and `pick` can simply call it. `pick` still returns the list in both cases, so its contract is unchanged. The Boolean belongs to `pickRow` only, because there the caller already has the list and wants to know what happened to it.

Going back needs a single step that serves both the intro and a picker. `back` calls `onBackPressed` on the screen and then uses `returnResult`, which already waits for the screen to finish and hands its result code and intent to the screen that started it. I prefer this to calling `finish()` directly, because a screen may override its back handling and a test should go through that code. `onBackPressed` is deprecated on newer platform versions, so I suppress that warning on this one function.

One limit follows from that choice. If a screen uses back for something other than closing, such as popping an inner fragment, `returnResult` waits for a finish that does not come. The wait is described as that screen having to close, which is the right complaint for a step whose promise is to leave the screen. A refused row may also put a dialog over the picker, and `onBackPressed` on the activity does not go through that dialog. Whether the SDK shows such a dialog still has to be checked before a test relies on `back` right after a refusal.

To read the offered rows, I reuse what `rowNamed` does now. It measures and lays out the recycler at 1000 by 20000, collects its children and compares the text of `idntCountryItem` with the label. I move the layout into a private `rows` and the text lookup into a private `rowName`, so that `rowNamed` and the new `rowNames` read rows in exactly the same way. `rowNamed` still gives null when the recycler is missing, because `rows` is then empty, and a row without a text view still matches no label.

`rowNames` sorts the rows by their `top` before it reads them, because the child order of a view group need not be the order on screen, and a test may want to assert that order. It skips rows that have no name view. It covers only the rows that are laid out within the 20000 pixels of height, which is the same reach that `rowNamed` has today. A list longer than that would need scrolling, and I leave that alone because it is a separate matter.

Two small steps complete the path. `openPicker` taps a field, takes the picker that the step's activity started and waits until `rowNames` is not empty, so a test can inspect the list before it chooses. `text` reads what a field shows, which lets a test compare the field before and after a visit to the picker. It looks the field up as a `TextView`, which is already imported and also covers the `EditText` fields that `type` fills.

Tests built on these steps should pin down three things. After `back(intro, dossier)`, `openIntro` on the same dossier should give a fresh intro. After `back(list, stage)`, `text` should return the same value as before the picker was opened. After a refused row, `pickRow` should return false with the list not finishing, and an accepted row should then return true and change the field. The existing tests that use `startStage` and `pick` cover the refactored halves, so they should pass without being touched.

@@ -18,7 +18,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the verification stage tests: the dossier screen from the profile menu, a stage's intro and its step screens. */
+/** Steps of the verification stage tests: the dossier screen from the profile menu, a stage's intro, its step screens and their pickers. */
 object StageSteps {
 
     /** The dossier screen, opened from the profile menu's verification row, once it shows the stages. */
@@ -30,11 +30,17 @@
         return dossier
     }
 
-    /** Opens the intro of the dossier's stage at [index], taps its start button and returns the step screen it opens. */
-    fun startStage(dossier: VerificationActivity, index: Int = 0): StageActivity {
+    /** Opens the intro of the dossier's stage at [index] and returns it, not started, once it has its start button. */
+    fun openIntro(dossier: VerificationActivity, index: Int = 0): StageInfoActivity {
         click(buttons(dossier)[index])
         val intro = next(dossier, StageInfoActivity::class.java)
         waitFor("the start button") { intro.findViewById<View>(com.zentano.sdk.R.id.idntBtnStart) != null }
+        return intro
+    }
+
+    /** Opens the intro of the dossier's stage at [index], taps its start button and returns the step screen it opens. */
+    fun startStage(dossier: VerificationActivity, index: Int = 0): StageActivity {
+        val intro = openIntro(dossier, index)
         click(intro.findViewById(com.zentano.sdk.R.id.idntBtnStart))
         returnResult(intro, dossier)
         return next(dossier, StageActivity::class.java)
@@ -50,6 +56,14 @@
     /** Taps the step's next button. */
     fun next(step: Fragment) = click(step.requireView().findViewById(com.zentano.sdk.R.id.idtnBtnNext))
 
+    /** Leaves [screen] (an intro, a picker) by the back button and hands its result to [to], the screen that started it. */
+    @Suppress("DEPRECATION")
+    fun back(screen: Activity, to: Activity) {
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        returnResult(screen, to)
+    }
+
     /** Waits until [screen] finishes and hands its result to [to], as the system would. */
     fun returnResult(screen: Activity, to: Activity) {
         waitFor("${screen.javaClass.simpleName} to close") { screen.isFinishing }
@@ -60,11 +74,21 @@
     /** Opens the picker [from] started, taps the row named [label] and returns the picker (still open when it refused the row). */
     fun <T : Activity> pick(from: Activity, picker: Class<T>, label: String): T {
         val list = next(from, picker)
+        pickRow(list, from, label)
+        return list
+    }
+
+    /**
+     * Taps the row named [label] of the open picker [list], which [from] started.
+     * True when the picker took the row and closed, false when it refused the row and is still open.
+     */
+    fun pickRow(list: Activity, from: Activity, label: String): Boolean {
         waitFor("the row $label") { rowNamed(list, label) != null }
         click(rowNamed(list, label)!!)
         shadowOf(Looper.getMainLooper()).idle()
-        if (list.isFinishing) returnResult(list, from)
-        return list
+        if (!list.isFinishing) return false
+        returnResult(list, from)
+        return true
     }
 
     /** Types [text] into the field [id] of the step. */
@@ -76,12 +100,24 @@
     /** Taps the field [id] of the step (the pickers' fields open their picker). */
     fun tap(step: Fragment, id: Int) = click(step.requireView().findViewById(id))
 
+    /** Taps the field [id] of the step and returns the picker it opens, with no row tapped, once it shows its rows. */
+    fun <T : Activity> openPicker(step: Fragment, id: Int, picker: Class<T>): T {
+        tap(step, id)
+        val list = next(step.requireActivity(), picker)
+        waitFor("the rows of ${picker.simpleName}") { rowNames(list).isNotEmpty() }
+        return list
+    }
+
     /** Leaves the field [id] of the step, as moving to another field does (the step checks it then). */
     fun blur(step: Fragment, id: Int) {
         val field = step.requireView().findViewById<View>(id)
         field.onFocusChangeListener.onFocusChange(field, false)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The text the field [id] of the step shows: what was typed or picked. */
+    fun text(step: Fragment, id: Int): String =
+        step.requireView().findViewById<TextView>(id).text.toString()
 
     /** The error the field [id] of the step shows, or null. */
     fun error(step: Fragment, id: Int): CharSequence? =
@@ -104,13 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun rowNamed(list: Activity, label: String): View? {
-        val recycler = list.findViewById<ViewGroup>(com.zentano.sdk.R.id.idtnRecyclerView) ?: return null
+    /** The row of the picker [list] named [label], or null. */
+    fun rowNamed(list: Activity, label: String): View? = rows(list).firstOrNull { rowName(it) == label }
+
+    /** The names of the rows the picker [list] offers, from top to bottom; empty while it shows none. */
+    fun rowNames(list: Activity): List<String> = rows(list).sortedBy { it.top }.mapNotNull { rowName(it) }
+
+    /** The rows of the picker [list], laid out in a height that a screen does not have, so that the lower ones exist too. */
+    private fun rows(list: Activity): List<View> {
+        val recycler = list.findViewById<ViewGroup>(com.zentano.sdk.R.id.idtnRecyclerView) ?: return emptyList()
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1000, 20000)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(com.zentano.sdk.R.id.idntCountryItem)?.text?.toString() == label }
     }
+
+    private fun rowName(row: View): String? =
+        row.findViewById<TextView>(com.zentano.sdk.R.id.idntCountryItem)?.text?.toString()
 
     /** The shown buttons of the dossier screen: one per stage. */
     fun buttons(activity: Activity): List<Button> {
